Searching thoughts goes wrong on stray spaces and on the wrong search text. Typing "milk " misses a thought titled "Buy Milk", and typing only spaces in Search mode shows every thought instead of the search welcome. A search made from a collection that finds nothing shows the plain empty list message, while text left over from Search mode can make an empty All or Collection list look like a failed search. Spaces around the text should not affect results, and the empty state should always reflect the search that applies to the list. The typed text itself must stay as entered.

The list and its empty state are decided in two steps that disagree about what the search is. The combine block picks a text by mode: Search reads `searchTextFlow`, Collection and All use an empty string, and every other mode reads `searchTextFromCollectionFlow`. The `onEach` on `thoughtsFlow` then chooses the empty state by looking at `searchTextFlow` alone, whatever the mode is. It also asks `isEmpty()` where the filter asks `isBlank()`, so the two differ even when they look at the same text.

The padding problem sits in the filter. The text goes into `contains` exactly as typed, so with mode Search and text "milk ", a note titled "Buy Milk" and nothing else fails, because the title has no space after the word. If that is the only candidate, the list is empty and the state is `THOUGHT_SEARCH`. A trailing space is easy to produce, since many keyboards add one after a suggested word. With the text trimmed to "milk", the same note matches regardless of case, and the state is `NOT_EMPTY`.

Text made only of spaces is the second case. In Search mode with two spaces, the filter treats the search as blank and keeps every note, but the welcome check fails because the raw text is not empty. A user with notes gets `NOT_EMPTY` and the full list. After trimming, the text is empty, the first branch holds, and the state is `THOUGHT_WELCOME_SEARCH`, just as it is before anything is typed. The list value still holds every note, which is already how an untouched Search mode behaves.

The third case concerns the other text. In a mode that reads `searchTextFromCollectionFlow`, suppose that text is "zebra", no note contains it, and `searchTextFlow` is empty. The present checks skip the second branch and land on `THOUGHT_LIST`, which tells the user that there are no thoughts rather than no matches. Judged by the text that did the filtering, the result is `THOUGHT_SEARCH`. The reverse also happens: in All mode with no notes and "milk" still in `searchTextFlow`, the present answer is `THOUGHT_SEARCH` although no search applies, and it becomes `THOUGHT_LIST`.

I trim once, on the result of the `when` that selects the text, so every mode gets the same treatment. The filter can then test `isEmpty()`, because a trimmed text is blank only when it is empty. Trimming in `onSearch` would be shorter, but that function writes the public flows, and a text field is probably bound to them. A user typing two words would then lose the space before the second word as soon as it is typed. So the flows keep the raw text, and I say so in the comments to keep someone from moving the trim there later.

For the empty state I could repeat the mode selection inside `onEach`, reading the `.value` of both text flows and of `modeFlow`. That leaves two copies of the same rule, which is how they came apart in the first place. It also reads the flows at a later moment than the combine did, so a list built from one text could briefly be judged by a newer one. Instead, each emission carries the mode and the trimmed text along with the list, in a small private class, and `onEach` looks only at that.

Nothing outside has to adapt. `thoughtsFlow` remains a `StateFlow<List<ThoughtItem>>`, because a `map` after `onEach` unwraps the list before `stateInDefault`, and `map` is already used on the flows here. `thoughtsCache` receives the same list as before. The screen obtains its state through `uiState`, whose signature I have no reason to touch. The order of the empty state checks stays too: the Search welcome comes first, then no matches, then the plain empty list.

Only the ends of the text are trimmed. Spaces between words remain significant, so "buy  milk" with two spaces still does not match "Buy Milk"; collapsing them would be a different matching rule. The cost of trimming is that a leading space can no longer be used to find a word start: " milk" now also finds "Buttermilk". For a plain substring search I think that is what people expect, and it matters less than losing an obvious match.

Tests should pin the list and the empty state together, since their disagreement is the fault. In Search mode I would check "milk " against "Buy Milk", a text of only spaces, and a text with no match. In a mode that reads the collection text I would check a miss with `searchTextFlow` empty. An All mode case with no notes and leftover search text should give `THOUGHT_LIST`.

One more check belongs on `onSearch`: after passing "milk ", the flow it writes must still hold "milk " with its space. That guards the division of work between raw input in the flows and trimmed input in the filter. The tests have to collect `thoughtsFlow`, because the empty state is set only as its upstream emits.

@@ -69,7 +69,8 @@
 
     /**
      * Only one of the two search texts applies at a time: Search mode reads this one, and modes
-     * other than All and Collection read searchTextFromCollectionFlow.
+     * other than All and Collection read searchTextFromCollectionFlow. Both hold the text exactly
+     * as typed; surrounding spaces are dropped only when the list is built.
      */
     val searchTextFlow = MutableStateFlow("")
     val searchTextFromCollectionFlow = MutableStateFlow("")
@@ -118,6 +119,17 @@
             it
         }
     }
+
+    /**
+     * One built list together with the mode and the trimmed search text it was built from, so that
+     * the empty state is judged by the same input as the filter. The text is empty when no search
+     * applies.
+     */
+    private class SearchedThoughts(
+        val mode: ThoughtListMode,
+        val searchText: String,
+        val thoughts: List<ThoughtItem>,
+    )
 
     private val combined = combine(
         thoughtsFromNotes,
@@ -135,18 +147,19 @@
         val mode = a[4] as ThoughtListMode
 
         // For example, in Collection or All mode the text is empty, so every note passes the
-        // filter below regardless of what was typed.
+        // filter below regardless of what was typed. Surrounding spaces are dropped, so a text of
+        // nothing but spaces counts as no search.
         val searchText = when (mode) {
             ThoughtListMode.Search -> a[5] as String
             ThoughtListMode.Collection, ThoughtListMode.All -> ""
             else -> a[6] as String
-        }
-
-        // A blank search keeps everything. Otherwise the search is case-insensitive over title,
-        // text and item titles, and null fields never match, so "milk" keeps a note whose item is
+        }.trim()
+
+        // An empty search keeps everything. Otherwise the search is case-insensitive over title,
+        // text and item titles, and null fields never match, so "milk " keeps a note whose item is
         // "Buy Milk".
-        exploreNotes.filter {
-            searchText.isBlank() ||
+        val thoughts = exploreNotes.filter {
+            searchText.isEmpty() ||
                     it.note.title?.contains(
                         other = searchText,
                         ignoreCase = true
@@ -169,22 +182,25 @@
             ThoughtItem(plus, occurrence)
         }
             .sortedWith(compareBy<ThoughtItem> { it.occurrence == null }.thenBy { it.occurrence?.sortDateTime })
+
+        SearchedThoughts(mode = mode, searchText = searchText, thoughts = thoughts)
     }
 
     val thoughtsFlow: StateFlow<List<ThoughtItem>> = combined
-        .onEach {
-            thoughtsCache = it
-            // The checks run in order: Search mode with no typed text shows the search welcome
-            // even if the list has items, and an empty list with typed text outranks the plain
-            // empty list.
+        .onEach { searched ->
+            thoughtsCache = searched.thoughts
+            // The checks run in order: Search mode with no text, or only spaces, shows the search
+            // welcome even if the list has items, and an empty list with a search text that
+            // applies to the mode outranks the plain empty list.
             val newEmptyState = when {
-                searchTextFlow.value.isEmpty() && modeFlow.value == ThoughtListMode.Search -> EmptyState.THOUGHT_WELCOME_SEARCH
-                it.isEmpty() && searchTextFlow.value.isNotEmpty() -> EmptyState.THOUGHT_SEARCH
-                it.isEmpty() -> EmptyState.THOUGHT_LIST
+                searched.searchText.isEmpty() && searched.mode == ThoughtListMode.Search -> EmptyState.THOUGHT_WELCOME_SEARCH
+                searched.thoughts.isEmpty() && searched.searchText.isNotEmpty() -> EmptyState.THOUGHT_SEARCH
+                searched.thoughts.isEmpty() -> EmptyState.THOUGHT_LIST
                 else -> EmptyState.NOT_EMPTY
             }
             _emptyStateFlow.value = newEmptyState
         }
+        .map { it.thoughts }
         .stateInDefault(scope = viewModelScope, initialValue = emptyList())
 
     init {
@@ -249,6 +265,10 @@
         }
     }
 
+    /**
+     * Stores the text untrimmed, because trimming here would take away a space typed before the
+     * next word.
+     */
     private fun onSearch(text: String, showList: Boolean) {
         if (showList) {
             searchTextFromCollectionFlow.value = text
